A caller of MiCastServer.start() cannot find out how that start went. A non-zero return code is only logged, and the port arrives later through the state callback, so a refused start looks the same as a slow one, and getLocalPort() just keeps its old value. Let whoever calls start() wait for the outcome of that particular call: the port if the server came up, otherwise why it did not, including an error event, a newer start or a destroy arriving first. Existing calls to start(), the callback events and getLocalPort() must keep working as they do.

What start() does today is short: it asks mServer to start on the current IP with port 0, puts the return code in rc, logs it and returns nothing. If rc is non-zero, that log line is the only trace. The caller goes on as if the server were coming up, and the event that would carry the port probably never arrives.

The success side is indirect as well. The listener's onStarted stores the port in mLocalPort and forwards it to the StateCallback, so success is visible only to whoever owns that callback or polls getLocalPort(). The comment on mLocalPort says it stays 0 until the event arrives, which means a reader who sees 0 cannot tell "not yet" from "never". After one successful start it is worse, because start() does not reset the field and a second start leaves the first port in place until a new event comes.

Callers already treat initialization differently: the manager keeps the init future and later calls start() and getLocalPort() on the same object. It makes sense for the second phase to be something one can wait on too. Its answer needs more than a boolean, though, because the useful part of success is the port and the useful part of failure is the reason.

I make start() return a CompletableFuture of a small StartResult, which holds an outcome, a port and a code. The alternative is one future held in a field behind a getter, completed once. That suits something that happens once per object, but nothing in start() limits it to one call, and a future completed by the first start would hand its old port to everyone asking about the second. Tying the answer to the call avoids that. The existing call is a plain statement, so going from void to a return value still compiles there and can be ignored.

The other option is a further method on StateCallback for a refused start. That would tell the callback's owner, but code that calls start() and wants to continue in sequence would still have to build its own latch, and it would have to work out which start an event belongs to. The future gives that directly, and the callback keeps exactly the events it has.

Ordering inside start() matters. The server may deliver onStarted on another thread before mServer.start has returned, or even from within that call. So the new future goes into mPendingStart before the server is asked. If I registered it afterwards, a fast event would find nothing to complete and the caller would wait for an answer that had already gone past.

mPendingStart is an AtomicReference, and whoever takes the future out of it is the one who completes it. start() runs on the caller's thread, events probably come on a thread of the server, and the destroy task runs on the worker, so these can overlap. For a non-zero rc I use compareAndSet with this call's own future, so a late refusal cannot clear a newer start. For events and destroy I take whatever is pending, since neither carries anything that identifies a start.

That lack of identity also decides what happens when start() is called twice in quick succession. The earlier future ends as SUPERSEDED and the later one receives the next event. The event might really belong to the first request, but the port in it is still the one the server reported, so the later caller gets a usable answer. Chaining the first future to the second looks kinder, but it would report the second call's refusal as the first call's result, which may be false.

For errors, an onError that arrives while a start is pending ends it as ERROR with the event's code. Without that, a start that returned 0 and then failed asynchronously would leave the waiter hanging until destroy. An error that arrives when nothing is pending touches no future and is only forwarded, as now. The cost is that an unrelated or recoverable error in that window also ends the wait. I accept this, because the callback still receives the event with both values and any later onStarted still updates mLocalPort.

In both event handlers I settle the future before calling the StateCallback. If the error callback reacts by calling start() again, settling afterwards would end the new attempt with the old error. If it reacts by calling asyncDestroy(), the worker could get there first and report DESTROYED where ERROR is the real cause. The consequence is that a waiter can wake slightly before the callback has run, and that an action attached directly to the future may run on the event's thread, so the Javadoc asks for such actions to be short.

asyncDestroy() needs a part in this too, otherwise a start still waiting when the link is torn down would never end. I complete it inside the worker task after stop and unInit, outside the null check, so attached actions cannot hold up the shutdown of the server. A start() issued after the destroy task has run is a different matter: it is answered only if the server returns a non-zero rc or sends an event. I state that in the Javadoc and leave the behaviour alone.

Take a refused start where mServer.start returns -1 on a fresh object. Today the log shows "start rc -1", start() returns nothing and getLocalPort() gives 0 with no further explanation. With the new code the log line is the same and getLocalPort() still gives 0, but the returned future is already complete with outcome REFUSED, port 0 and code -1. I read non-zero as failure here; that is probably the library's convention for start and is worth checking against it.

Now take a good start where rc is 0 and onStarted(7100) follows. Today mLocalPort becomes 7100 and the callback gets 7100. Both still happen, and the future also completes with STARTED, port 7100 and code 0. If the same object is started again and that attempt raises onError(5, 0), getLocalPort() still says 7100, now as before, while the second future says ERROR with code 5 and port 0, which the caller could not have learned from the port alone.

Tests should pin each outcome with a faked server: an event delivered from inside mServer.start, a non-zero rc, an error before onStarted, an error with nothing pending, two starts in a row, and a destroy during the wait. One more is worth having, where the error callback calls start() again and the new future must still be open afterwards. Calling start() before init has created mServer still fails with the same null pointer exception, since the Javadoc already requires init to finish first and I do not change that contract.

@@ -21,6 +21,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Sending end of one audio link: a MiPlay cast server that the peer's MiCastClient connects to.
@@ -55,6 +56,58 @@
      * 0 until that event arrives.
      */
     private volatile int mLocalPort;
+    /**
+     * The start call whose outcome is still open, or null when there is none. Whoever takes the
+     * future out of here completes it, so one event never answers two starts.
+     */
+    private final AtomicReference<CompletableFuture<StartResult>> mPendingStart =
+            new AtomicReference<>();
+
+    /**
+     * How one start call ended.
+     */
+    public static final class StartResult {
+        public enum Outcome {
+            /** The server reported onStarted. */
+            STARTED,
+            /** The server's start returned a non-zero rc. */
+            REFUSED,
+            /** An onError event came before onStarted. */
+            ERROR,
+            /** start was called again before this call had an outcome. */
+            SUPERSEDED,
+            /** The server was destroyed before this call had an outcome. */
+            DESTROYED
+        }
+
+        private final Outcome mOutcome;
+        private final int mPort;
+        private final int mCode;
+
+        private StartResult(Outcome outcome, int port, int code) {
+            mOutcome = outcome;
+            mPort = port;
+            mCode = code;
+        }
+
+        public Outcome getOutcome() {
+            return mOutcome;
+        }
+
+        /**
+         * The port the server took; 0 unless the outcome is STARTED.
+         */
+        public int getPort() {
+            return mPort;
+        }
+
+        /**
+         * The rc of a REFUSED start or the event code of an ERROR; 0 for the other outcomes.
+         */
+        public int getCode() {
+            return mCode;
+        }
+    }
 
     /**
      * Events of the server. onStarted keeps nothing itself; the port is already stored when it runs.
@@ -76,6 +129,7 @@
             // Stored before forwarding, so a getLocalPort call made from inside the callback
             // already returns the new port.
             mLocalPort = port;
+            endPendingStart(StartResult.Outcome.STARTED, port, 0);
             mStateCallback.onStarted(port);
         }
 
@@ -91,6 +145,9 @@
 
         @Override
         public void onError(int code, int extra) {
+            // Ended before forwarding, so a callback that starts again does not get its new start
+            // ended by this old error.
+            endPendingStart(StartResult.Outcome.ERROR, 0, code);
             mStateCallback.onError(code, extra);
         }
     };
@@ -128,10 +185,37 @@
     /**
      * mServer is assigned on the worker, so this needs the init future to have completed with true
      * first. The address is rebuilt from the current IP on each call.
-     */
-    public void start() {
+     *
+     * The returned future belongs to this call and completes with a StartResult for a failed start
+     * too. Actions attached to it may run on the thread that delivers the server's events, so they
+     * should be short. A start made after asyncDestroy is answered only if the server itself
+     * returns a non-zero rc or sends an event.
+     */
+    public CompletableFuture<StartResult> start() {
+        CompletableFuture<StartResult> result = new CompletableFuture<>();
+        // Registered before the server is asked, because onStarted may arrive before its start
+        // returns.
+        CompletableFuture<StartResult> previous = mPendingStart.getAndSet(result);
+        if (previous != null) {
+            previous.complete(new StartResult(StartResult.Outcome.SUPERSEDED, 0, 0));
+        }
         int rc = mServer.start(new URI(1, getLocalIp() + ":0"));
         Log.d(TAG, "start rc " + rc);
+        // Only this call's own future is taken out, never that of a newer start.
+        if (rc != 0 && mPendingStart.compareAndSet(result, null)) {
+            result.complete(new StartResult(StartResult.Outcome.REFUSED, 0, rc));
+        }
+        return result;
+    }
+
+    /**
+     * Completes the open start, if there is one; otherwise does nothing.
+     */
+    private void endPendingStart(StartResult.Outcome outcome, int port, int code) {
+        CompletableFuture<StartResult> pending = mPendingStart.getAndSet(null);
+        if (pending != null) {
+            pending.complete(new StartResult(outcome, port, code));
+        }
     }
 
     public void write(MediaData data) {
@@ -147,6 +231,8 @@
                 mServer.stop();
                 mServer.unInit();
             }
+            // Last, so actions attached to the start's future cannot delay the stop above.
+            endPendingStart(StartResult.Outcome.DESTROYED, 0, 0);
         });
         // Tasks already queued, including the stop above, still run; any later asyncInit or
         // asyncDestroy is rejected by the executor.
